The right sliding menu is fixed to the screen kind passed when it is built. A screen whose kind changes while it is open, such as a search screen that moves on to showing results, cannot switch its menu to the matching items. Today the only way is to build a whole new menu and hand the new view to the sliding layout again. The existing menu should be able to switch to another kind's items in place, and to report which kind it shows. Screens built today must keep working unchanged.

Today the constructor stores the given RMenuType in mType, loads mItems with RMenuItem.getRMenuItems(mType), and then calls initNewRmenu. That method inflates sliding_rmenu, finds rmenu_list, creates an RMenuAdapter as a local variable and sets it on the ListView. After that nothing can change mType or mItems. The adapter is not kept anywhere, so nothing is left that could tell the list its data has changed. The menu is fixed for its whole life to the type it started with.

That is awkward given what the enum offers. It has SEARCH and SEARCH_RESULT as separate kinds. I know SearchActivity builds its menu with RMenuType.SEARCH and passes mRMenu.getRMenu() to mSliding.setMenu. If that screen later shows results in the same activity, as the SEARCH_RESULT kind suggests it probably does, it can only get the results menu by creating a second RMenu and calling setMenu again. That throws away the inflated view and the list, and replaces the menu inside the sliding layout. BaseWebViewActivity has the same shape: initView builds an RMenu once and sets it on the sliding layout.

What I want is a way to retype the existing menu in place. It should keep the same view and the same ListView, swap in the item array for the new type and redraw the rows. A small read accessor for the current type also belongs here. Once the type can change, a caller may need to ask which items are showing before deciding whether to switch.

The adapter already makes this cheap. getCount, getItem and getView all read the outer mItems field on every call and keep no copy. So once mItems points at a new array, all the adapter needs is notifyDataSetChanged. For that the adapter has to be kept, so I turn the local in initNewRmenu into a field, mAdapter, and set that field on the list. getView recycles rows through the ViewHolder tag and rebinds the icon and label on every call. Recycled rows from the old type therefore pick up the new items without any extra work.

I considered simply rebuilding everything inside the object, calling initNewRmenu again after changing mType. That fails on its own terms. initNewRmenu inflates a fresh sliding_rmenu and assigns it to rmenu, but the sliding layout still holds the old view from the earlier getRMenu call. The menu on screen would not change, and the caller would have to call setMenu again. Keeping the inflated view is the whole point, so reloading the data is the right level.

I will split the work into two public methods. setType(RMenuType) switches the kind, and reloadItems() rereads the array for the current kind and refreshes the list. setType stores the new type and delegates to reloadItems. reloadItems also stands on its own: if getRMenuItems builds its array from state that changes, a caller can ask for fresh items without a type change. Whether it does still has to be checked in RMenuItem. The method costs a few lines and keeps setType simple.

setType returns a boolean saying whether the listed items changed. If the requested type equals mType it does nothing and returns false, so redundant calls are cheap and do not reset the scroll. A caller that really wants fresh items for the same type can call reloadItems. A null type is refused with an IllegalArgumentException. getRMenuItems almost certainly selects on the enum value, and a null there would probably fail deep inside with a less clear error. A menu with no type would also make getType meaningless.

After a reload, reloadItems calls notifyDataSetChanged, then clearChoices, then setSelection(0). The new item set is a different menu, and leaving the list scrolled halfway down an unrelated set of rows would look wrong. Clearing choices matters only if a choice mode is set in the layout. It is harmless otherwise, and it keeps a checked row from the old type off the new one. All of this runs on the UI thread, like every caller of this class, since it touches views.

onItemClick keeps indexing mItems by position and needs no change. After a retype, mItems is the new array and the adapter reports the new count, so a tap on the third row reaches the third item of the new array. The position check happens inside the list itself: a click that was pending while data changed is dropped there before it reaches this listener. I leave the info box showing "==" plus the position untouched, since it is not part of this change.

Here is a concrete case. A search screen builds the menu with SEARCH. Today, to show the results menu it must construct new RMenu(this, this, SEARCH_RESULT) and call setMenu with the new view. The old ListView and adapter are discarded, and the first menu object is left holding a view nobody shows. With the new methods the screen calls mRMenu.setType(SEARCH_RESULT). That returns true, mType becomes SEARCH_RESULT, and mItems becomes the SEARCH_RESULT array. The list redraws and jumps to the top. A tap on the row at position 2 then shows "==2" and forwards mItems[2].mAction from the SEARCH_RESULT array to the TitBarListener. A second call to setType(SEARCH_RESULT) returns false and changes nothing.

Existing callers are unaffected. The constructor signature stays, getRMenu still returns the same inflated view, and the order of loading mItems before initNewRmenu is unchanged. The comment explaining that order is still true, and I extend it to say that reloadItems reads the array again later. Home2Activity, SearchActivity, BaseWebViewActivity and AboutSeagmActivity through initView all build the menu the same way as before and get the same items and taps.

Several comments become stale and need updating. The file header says a tap looks up "the same array", which is no longer precise once the array can be swapped. It should say the array current at the time of the tap, and mention that the type can be switched on the same view. The RMenuType javadoc says the value chosen at construction decides the items, which now also holds for the value passed later to setType. I also add a short note on RMenuAdapter saying it reads mItems on every call. That is what makes notifying it enough, and a later change that caches the array inside the adapter would quietly break retyping.

A test, most likely an instrumentation test since this inflates layouts, should pin down a few things. After construction with one type, getType returns that type and the adapter count equals the length of getRMenuItems for it. After setType to a different type, the method returns true, getType reports the new type, and the adapter count and getItem results match the new array. A tap at a given position forwards the new array's action at that position. Calling setType with the current type returns false, and the list's scroll position is left where it was. Calling setType(null) throws IllegalArgumentException and leaves the previous type and items in place. The view returned by getRMenu is the same instance before and after a retype.

@@ -1,8 +1,10 @@
 /*
  * Builds the right sliding menu as a view and reports item taps. The constructor picks the item
  * array with RMenuItem.getRMenuItems for the given type, inflates sliding_rmenu and attaches the
- * inner RMenuAdapter to its ListView. Callers then add the view returned by getRMenu. A tap looks
- * up the same array by position and passes that item's action to the TitBarListener.
+ * inner RMenuAdapter to its ListView. Callers then add the view returned by getRMenu. setType
+ * swaps the item array for another type on that same view, so a screen whose kind changes keeps
+ * its sliding menu in place. A tap looks up the array current at that moment by position and
+ * passes that item's action to the TitBarListener.
  */
 package com.jalbenex.gamesultan.ui;
 
@@ -28,11 +30,13 @@
 	private RootActivity mFather;
 	private RMenuType mType;
 	private ListView mListView;
+	private RMenuAdapter mAdapter;
 	private RMenuItem[] mItems;
 	private TitBarListener mListener;
 	
 	/**
-	 * Screen kinds; the value chosen at construction decides which items the menu lists.
+	 * Screen kinds; the value chosen at construction, or passed later to setType, decides which
+	 * items the menu lists.
 	 */
 	public static enum RMenuType {
 		HOME,
@@ -50,7 +54,7 @@
 		mType = type;
 		mListener = listener;
 		// The items must be loaded before initNewRmenu, since the adapter built there reads mItems
-		// for its count and its rows.
+		// for its count and its rows. reloadItems reads the array again whenever the type changes.
 		mItems = RMenuItem.getRMenuItems(mType);
 		initNewRmenu();
 	}
@@ -58,13 +62,53 @@
 	private void initNewRmenu() {
 		rmenu = LayoutInflater.from(mFather).inflate(R.layout.sliding_rmenu, null);
 		mListView = (ListView) rmenu.findViewById(R.id.rmenu_list);
-        RMenuAdapter adapter = new RMenuAdapter(mFather); 
-        mListView.setAdapter(adapter);
+        mAdapter = new RMenuAdapter(mFather);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 	}
 	
 	public View getRMenu() {
 		return rmenu;
+	}
+	
+	/**
+	 * Returns the screen kind whose items the menu lists at the moment.
+	 */
+	public RMenuType getType() {
+		return mType;
+	}
+	
+	/**
+	 * Switches the menu to the items of another screen kind without inflating a new view, so the
+	 * view already handed to the sliding menu stays in place. The list goes back to its first
+	 * row. Passing the current type does nothing; passing null is refused, since no item array
+	 * belongs to it.
+	 *
+	 * @param type the screen kind whose items the menu should list
+	 * @return true if the listed items changed, false if the menu already had this type
+	 */
+	public boolean setType(RMenuType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (type == mType) {
+			return false;
+		}
+		mType = type;
+		reloadItems();
+		return true;
+	}
+	
+	/**
+	 * Reads the item array for the current type again and redraws the rows on the existing list,
+	 * for the case where the items of a type differ from when the menu was built. Any checked
+	 * row is cleared and the list goes back to its first row.
+	 */
+	public void reloadItems() {
+		mItems = RMenuItem.getRMenuItems(mType);
+		mAdapter.notifyDataSetChanged();
+		mListView.clearChoices();
+		mListView.setSelection(0);
 	}
 	
 	
@@ -79,6 +123,10 @@
 	}
 
 	
+	/**
+	 * Lists the outer mItems. It reads the field on every call and keeps no copy of the array,
+	 * so after reloadItems swaps the array, notifyDataSetChanged is all it needs.
+	 */
 	public class RMenuAdapter extends BaseAdapter {
 		
 		LayoutInflater inflater;
